When a one-shot flock read or write fails, the thrown Firestore error doesn't say which operation, farm or flock was involved, so callers cannot report it usefully. The message should say so, while the exception type and error code stay as they are.

Two failures also do damage. When adding a flock fails, the caller's flock keeps the id of a document that was never stored; it should get its earlier id back, except on cancellation. When deleting a sale event, one unreadable event record aborts everything; records that are unreadable or have no sale should never match.

The one-shot methods fetchFlock, addFlock, delete and deleteSaleEvent each call await on a Firestore task and let whatever it throws go straight to the caller. The exception carries a code and the service's own message, but nothing about what the repository was doing. A denied read of a flock and a denied delete of the same flock may therefore look the same. In deleteSaleEvent it is worse, because the query and the delete are two separate tasks, and the caller cannot tell which of them failed.

The repository is the right place to add that context, because each call site has the farm id and knows the operation. FlockDetailViewModel, for instance, calls delete(farmId, flockId.value), and it should not have to build a description of the repository's internal steps. I add a private extension on Task, awaitTo, which takes a short phrase for the action. It catches FirebaseFirestoreException and throws a new one whose message starts with "Could not", followed by the action and the original message.

I considered a dedicated exception type for the repository, but callers that catch FirebaseFirestoreException or branch on its code would then stop working. Throwing the same type with e.code and the original as the cause keeps those callers valid. Only the message text differs, so any screen that shows the message directly will show the longer text, including the ids. Other exception types pass through awaitTo untouched, and so does cancellation, because the catch names only the Firestore type.

As an example, take delete("F1", "K7") where the service refuses with code PERMISSION_DENIED and some message M. Under the present lines the caller receives that exception with message M. Under the new lines it receives a FirebaseFirestoreException, still with PERMISSION_DENIED, whose message is "Could not delete flock K7 of farm F1: M" and whose cause is the original exception.

addFlock has a second problem. The transaction body assigns flock.id from a freshly generated reference before anything is committed. If the commit then fails, the exception reaches the caller, but the flock object it passed in still carries the new id. Code that takes a present id to mean a stored flock would probably be misled, and looking that id up finds no document. I read the id into previousId before the transaction starts and put it back when the wait ends in a failure. For a flock whose id is "old", a failed call today leaves it with the generated id, whereas it now ends with "old" again.

Cancellation needs separate treatment in addFlock. When the coroutine is cancelled while waiting, only the waiting stops, and the transaction may still commit under the new id. Restoring the old id at that point could make the object disagree with what ends up stored, so CancellationException is rethrown first and leaves the id alone. Every other Exception restores the id, not only the Firestore type, because the transaction body itself can fail, for example when a field cannot be serialised.

The third weakness is in the matching step of deleteSaleEvent. Its comment promises that documents that cannot be mapped count as no match, but toObject throws a RuntimeException when a document's fields do not fit the class. Suppose a flock has two event records, the first with a field of the wrong type and the second holding sale "S1". Deleting sale "S1" today throws at the first record and never reaches the second. With toEventRecordOrNull turning that mapping failure into null, the search moves on, deletes the second record and returns it.

Treating an unreadable record as null makes the comparison itself risky. The present expression compares saleRecord?.id with the wanted id, so a missing sale record gives null on the left. If the id of the sale passed in can be null, the two sides would be equal, and an unreadable or unrelated event would be deleted. I therefore compare ids only inside a let on an existing sale record and require the result to be true. For sales that have an id, the outcome for readable events is the same as before.

There is a cost to skipping unreadable records: if the broken document is the very one that holds the sale, the method now returns null instead of throwing. I accept that because the comment already states this contract, and because deleting a document I cannot identify would be worse. The final toObject can stay as it is, since it maps the same snapshot that has just been mapped successfully.

Tests should pin down that a failed task surfaces with its original code, its cause and the farm and flock ids in the message. They should also check that a failed addFlock restores the previous id while a cancelled one does not, and that an unreadable event placed before the matching one does not stop its deletion. A last case should show that null comes back, and nothing is deleted, when the flock's only events are unreadable or have no sale record. The file's header and the comment in addFlock name await as the source of failures, so both have to mention awaitTo instead.

@@ -2,18 +2,22 @@
  * Reads and writes a farm's flocks and their event records in Firestore. Each observing method
  * wraps a callbackFlow whose producer work is done by a helper coroutine, which receives the
  * producer scope, this repository and the query keys. fetchFilteredFlocks and get only forward to
- * those methods. The one-shot reads and writes suspend on their Firestore tasks with await, so a
- * failure is thrown to the caller, which saveFlockJob catches.
+ * those methods. The one-shot reads and writes suspend on their Firestore tasks with awaitTo, so a
+ * failure is thrown to the caller with the failed operation in its message; saveFlockJob catches it.
  */
 package app.flocks
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.prirarix.app.models.EventRecord
 import com.prirarix.app.models.FlockAddition
 import com.prirarix.app.models.SaleRecord
 import com.prirarix.app.models.SaleType
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
@@ -49,7 +53,8 @@
      * Reads one flock once; null when the document is missing.
      */
     suspend fun fetchFlock(farmId: String, flockId: String): FlockAddition? =
-        firestore.collection("farms/$farmId/flocks").document(flockId).get().await()
+        firestore.collection("farms/$farmId/flocks").document(flockId).get()
+            .awaitTo("read flock $flockId of farm $farmId")
             .toObject(FlockAddition::class.java)
 
     /**
@@ -57,8 +62,9 @@
      */
     suspend fun addFlock(farmId: String, flock: FlockAddition) {
         // Both writes go through one transaction, so the flock and its event record commit
-        // together or not at all; a failed commit is thrown from await.
-        firestore.runTransaction { transaction ->
+        // together or not at all; a failed commit is thrown from awaitTo.
+        val previousId = flock.id
+        val storing = firestore.runTransaction { transaction ->
             val flockRef = firestore.collection("farms/$farmId/flocks").document()
             // The id comes from a locally generated document reference, so the stored flock, its
             // id field and the event's flockId all agree.
@@ -75,13 +81,24 @@
                 flockRecord = flock
             }
             transaction.set(firestore.collection("farms/$farmId/eventRecords").document(), eventRecord)
-        }.await()
+        }
+        try {
+            storing.awaitTo("add a flock to farm $farmId")
+        } catch (e: CancellationException) {
+            // Only the waiting stopped; the transaction may still commit under the new id.
+            throw e
+        } catch (e: Exception) {
+            // The flock was not stored, so it must not keep the id of a missing document.
+            flock.id = previousId
+            throw e
+        }
     }
 
     suspend fun delete(farmId: String, flockId: String) {
         // Only the flock document is deleted; its event records under eventRecords are not touched
         // by this call.
-        firestore.collection("farms/$farmId/flocks").document(flockId).delete().await()
+        firestore.collection("farms/$farmId/flocks").document(flockId).delete()
+            .awaitTo("delete flock $flockId of farm $farmId")
     }
 
     /**
@@ -91,17 +108,38 @@
         // A null flockId is queried as an empty string.
         val events = firestore.collection("farms/$farmId/eventRecords")
             .whereEqualTo("flockId", flockId ?: "")
-            .get().await()
+            .get().awaitTo("look up the event of sale ${saleRecord.id} in farm $farmId")
         // Matches by the embedded sale record's id. Only the first match is deleted, and documents
-        // that cannot be mapped count as no match.
+        // that cannot be mapped or hold no sale record count as no match.
         val event = events.documents.firstOrNull { document ->
-            document.toObject(EventRecord::class.java)?.saleRecord?.id == saleRecord.id
+            document.toEventRecordOrNull()?.saleRecord?.let { it.id == saleRecord.id } == true
         } ?: return null
-        event.reference.delete().await()
+        event.reference.delete().awaitTo("delete the event of sale ${saleRecord.id} in farm $farmId")
         // The returned record is mapped from the snapshot read before the delete, so it is still
         // available after the document is gone.
         return event.toObject(EventRecord::class.java)
     }
+
+    /**
+     * Awaits the task. A Firestore failure is thrown again with the same code, the original as its
+     * cause, and the action in its message.
+     */
+    private suspend fun <T> Task<T>.awaitTo(action: String): T =
+        try {
+            await()
+        } catch (e: FirebaseFirestoreException) {
+            throw FirebaseFirestoreException("Could not $action: ${e.message}", e.code, e)
+        }
+
+    /**
+     * The document as an event record; null when its fields do not fit, for which toObject throws.
+     */
+    private fun DocumentSnapshot.toEventRecordOrNull(): EventRecord? =
+        try {
+            toObject(EventRecord::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
 
     /** The flocks with something of the sale type to sell, as FarmLambda (kind 9) calls it. */
     fun fetchFilteredFlocks(farmId: String, saleType: SaleType): Flow<List<FlockAddition>> = observeFlocks(farmId, saleType)
